On the role selection screen, the fragment only recognises the owner and sales person buttons. If someone picks owner and then switches to delivery person, the owner choice stays recorded, and Next opens the owner registration screen. If delivery person is the first pick, Next asks the user to select a button although one is selected.

Next should always act on the button that is checked now. For a delivery person it should say that registration is not available for the role and open nothing. The recorded code and role labels should also follow the current choice. Owner and sales person registration must work as before.

The listener on the radio group only ever moves the recorded choice forward. It finds the checked button, compares its id with rbOwner and rbSalesPerson, and writes "4" or "5" into valueRadioGroup. There is no branch for any other button, so a third choice leaves whatever was there before. The layout has such a button, rbDeliveryPerson, and nothing in the listener knows about it.

The Next handler then trusts that string. It compares valueRadioGroup with the empty string, "4" and "5", and starts Register or Register_salesperson accordingly. The comment there says the latest selection decides which activity starts, but that only holds when the latest selection is one of the two recognised buttons.

Take owner followed by delivery person. The first choice sets valueRadioGroup to "4". The second runs the listener again, matches neither id, and leaves "4" in place. Next therefore builds an Intent for Register with the Type extra set to "Chemist", and the user lands in a registration meant for a different role. Starting with sales person gives the same fault through "5" and Register_salesperson.

Now take delivery person as the very first choice. valueRadioGroup is still empty, so Next shows "Please select given Buttons" while a button is plainly checked. That is less harmful than opening the wrong screen, but it gives the user no way to understand what is going on. Both cases have one cause: the code cannot tell "nothing chosen" from "chosen, but no screen for it".

The smallest repair would be an else branch that empties the string. That stops the wrong screen from opening, but it turns the first case into the second, with the same misleading toast. A third code for delivery person is also tempting, but I have no basis for choosing its value. The existing codes look like identifiers that registration passes on, probably to a server, so inventing one is the wrong move. I keep the public field empty for that role instead.

What I want is one place that describes each role completely. A private enum, Role, holds the button id, the code, the destination screen and the one extra that the screen expects. OWNER carries "4", Register, and Type with "Chemist"; SALES_PERSON carries "5", Register_salesperson, and identifier_flag with "5". DELIVERY_PERSON has an empty code and no screen. If a delivery registration screen is written later, it mostly means filling in that row. Today the same facts are spread over two if chains that have to agree with each other.

The lookup, Role.forButton, walks the values and returns the role whose button id matches, or null. I use a loop and not a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every Android build setup. With three entries, the cost of the loop is irrelevant.

For the Next handler I ask the radio group which button is checked and look the role up at that moment, instead of keeping a second field for the selected role. The widget already owns this state, and a copy is exactly what went stale here. The consequence is that valueRadioGroup becomes an output only: the listener still writes it, but Next no longer reads it. It is public, so any code that assigns it from outside to steer Next would lose that effect. I know of no such code, and it would be an odd use of the field, but it deserves a quick search.

Three outcomes follow from the lookup. A null role means no known button is checked and keeps the existing "Please select given Buttons" toast. A role whose screen is null gets a new toast, "Registration is not available for this role". Anything else starts the role's screen with its extra. So owner then delivery person now gives valueRadioGroup an empty value and the new toast, with no activity started, while owner then sales person starts Register_salesperson with identifier_flag "5", as it does now. All of this stays inside the isInternetPresent branch, so the connectivity check still comes first.

The two label strings have the same staleness: strowner keeps "chemist_owner" after the user moves to sales person, and salesperson keeps "chemist_staff" in the other direction. I set both on every change, so that only the label of the current role is filled and the other is null. They start as null anyway, so any reader already has to cope with that value. They are package-visible and probably unread, but leaving them wrong beside a corrected code would be careless.

A cleared group is worth a thought as well. When no button is checked, the group reports -1, and the present listener would look up a view with that id, get null, and fail on rb.isChecked(). Working from checkedId directly avoids the view lookup altogether: forButton(-1) gives null, the code becomes empty, and statusRadioGroupIndex_owner becomes false because the id equals View.NO_ID. For every real selection that flag is still true, whichever button it is, as it is now.

Comments that describe the old flow have to move with it: the header's sentence about Next reading the code, and the description of valueRadioGroup, which says it is empty only until a recognised button is chosen. A test should pin down the transitions more than the single choices: owner to delivery person and sales person to delivery person must start nothing and leave the code empty, and going back to owner must start Register with Type "Chemist". It should also check that Next with nothing checked still shows the original toast. Whether rbDeliveryPerson is visible in the current layout still has to be checked on a device, but the handling is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio-button choice of the chemist's role and, on tapping Next, opens the matching
  * registration screen. The group's change listener records the choice as a code in
- * valueRadioGroup: "4" for owner and "5" for sales person. The Next click handler reads that code.
+ * valueRadioGroup: "4" for owner, "5" for sales person and empty for delivery person, who has no
+ * registration screen here. The Next click handler looks up the button checked at that moment.
  * Before navigating, the click asks the Controller application object for connectivity, and
  * without it shows an alert instead.
  */
@@ -36,12 +37,44 @@
     TextView tvNext, tvAboutUrSelf;
     String strowner, salesperson, deliveryperson;
     /**
-     * Empty until a recognised button is chosen; the Next handler treats empty as no selection and
-     * shows a toast.
+     * The code of the checked role. Empty while nothing is checked, and also when the checked role
+     * has no registration screen.
      */
     public String valueRadioGroup = "";
     String customer_id = "";
     ActionBar actionBar;
+
+    /**
+     * The roles the radio group offers: button, code for valueRadioGroup, registration screen and
+     * the extra that screen expects. A role without a screen cannot register here.
+     */
+    private enum Role {
+        OWNER(R.id.rbOwner, "4", Register.class, "Type", "Chemist"),
+        SALES_PERSON(R.id.rbSalesPerson, "5", Register_salesperson.class, "identifier_flag", "5"),
+        DELIVERY_PERSON(R.id.rbDeliveryPerson, "", null, null, null);
+
+        final int buttonId;
+        final String code, extraName, extraValue;
+        final Class<?> screen;
+
+        Role(int buttonId, String code, Class<?> screen, String extraName, String extraValue) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        /** Returns the role of the given button, or null if no role belongs to it. */
+        static Role forButton(int buttonId) {
+            for (Role role : values()) {
+                if (role.buttonId == buttonId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +92,12 @@
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is found through the group's checked id within rootView, then its id
-                // is compared with the owner and sales-person ids.
-                RadioButton rb = (RadioButton) rootView.findViewById(group.getCheckedRadioButtonId());
-                statusRadioGroupIndex_owner = rb.isChecked();
-                if (statusRadioGroupIndex_owner == true) {
-                    if (R.id.rbOwner == rb.getId()) {
-                        valueRadioGroup = "4";
-                        strowner = "chemist_owner";
-                    } else if (R.id.rbSalesPerson == rb.getId()) {
-                        valueRadioGroup = "5";
-                        salesperson = "chemist_staff";
-                    }
-                }
-
-
+                // Everything recorded is set on each change, so nothing of an earlier choice stays.
+                Role role = Role.forButton(checkedId);
+                statusRadioGroupIndex_owner = checkedId != View.NO_ID;
+                valueRadioGroup = role == null ? "" : role.code;
+                strowner = role == Role.OWNER ? "chemist_owner" : null;
+                salesperson = role == Role.SALES_PERSON ? "chemist_staff" : null;
             }
         });
         // Copied once from a static field of Recognition_Activity when the view is created, so
@@ -87,24 +111,19 @@
 
                 if (isInternetPresent) {
                     tvNext.setTextColor(Color.parseColor("#ffffff"));
-                    // Each tap re-reads the code, so the latest selection decides which activity
-                    // starts.
-                    if (valueRadioGroup.equals("")) {
+                    // Each tap looks up the checked button again, so the latest selection decides
+                    // which activity starts, if any.
+                    Role role = Role.forButton(radio_group.getCheckedRadioButtonId());
+                    if (role == null) {
                         Toast.makeText(context, "Please select given Buttons", Toast.LENGTH_SHORT).show();
-                    } else if (valueRadioGroup.equals("4")) {
-
-                        Intent it = new Intent(getActivity(), Register.class);
+                    } else if (role.screen == null) {
+                        Toast.makeText(context, "Registration is not available for this role", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The owner path tells Register its type through the "Type" extra; the
                         // sales path instead forwards the selection code.
-                        it.putExtra("Type", "Chemist");
-
+                        Intent it = new Intent(getActivity(), role.screen);
+                        it.putExtra(role.extraName, role.extraValue);
                         startActivity(it);
-
-                    } else if (valueRadioGroup.equals("5")) {
-
-                        Intent it2 = new Intent(getActivity(), Register_salesperson.class);
-                        it2.putExtra("identifier_flag", valueRadioGroup);
-                        startActivity(it2);
                     }
 
                 } else {
